Quick tips can go silent for months or years if the device clock was ever wrong. When the app was installed, or a tip was last closed, while the clock ran ahead, the recorded time lies in the future once the clock is corrected, and no tip appears until a week after that false date. A recorded time later than the present should cost the user at most one ordinary week of waiting, counted from when the app first checks and notices it. Where the recorded times are already in the past, the decision should stay exactly as it is today.

The decision in shouldShowQuickTip rests on two wall-clock times: the install date from the package manager and the last modal display held in shared preferences. Each has 604800000 milliseconds added and must then be less than System.currentTimeMillis(). That works as long as both times were taken from a correct clock. Nothing checks whether either of them is later than now, and a device clock can be set forward by hand or by a bad time source and put right afterwards.

Take a tip closed while the clock reads 1800000000000, with the true time being 1700000000000. After the correction, the present check asks whether 1800604800000 is less than 1700000000000, which is false, and it stays false for roughly 1157 days plus the week. The stamp is only refreshed when a modal is displayed or a tip dismissed, and presumably neither happens while tips are withheld, so the state does not heal by itself. An install date in the future blocks tips in the same way.

The cure is to treat a time ahead of the clock as unusable and start the week from the moment it is noticed. For the last display I can call markModalDisplayed, which already writes the current time under the right key, and use now for the comparison. In the example the stamp becomes about 1700000000000, the answer is still false on that call, and it turns true once the clock passes 1700604800000. With an ordinary stamp of 1699000000000 and the same present time, 1699604800000 is less than now both before and after, so that half passes as it does today.

Simply letting a future time pass the check would be shorter, but then a clock corrected by a few seconds just after a dismissal would bring the next tip up at once. Restarting the week keeps the pause the user expects. The price is that shouldShowQuickTip may now write to preferences, though only when it meets a time that cannot be right. Once the stored value is no longer ahead, later calls only read.

The install date needs more care because the app cannot rewrite what the package manager reports. I keep a substitute under its own preference key and use the smaller of the two values. Taking the smaller one matters later as well: when the real clock finally reaches the false install date, looking only at the package manager would hold tips back for another week. The substitute defaults to Long.MAX_VALUE, so it has no influence until one has been stored. A missing install date still counts as zero and passes.

The two halves are currently joined by a short-circuiting and. If both times lie ahead, a failing install check would leave the display stamp uncorrected until the install week is over, and the user would wait two weeks in a row. I therefore fetch both times before comparing either, so both weeks start together. Using a single now for the whole decision also keeps the correction and the comparison consistent with each other.

One case remains a compromise. If the clock is temporarily too far back, correct times look like future ones and get replaced with early values, so a tip may show sooner than it should once the clock is right again. The code cannot tell which of the two readings is wrong, and one early tip is a much smaller fault than years without any. The public getter keeps returning the stored value, the existing keys are untouched, and CoreController can go on constructing the repository without arguments.

Tests should pin down a display stamp in the future, which must give false and leave a stamp near the present, and a future install date, which must store a substitute that later calls keep instead of renewing. A case with both ahead should show that both are corrected in one call. Stamps a little under and a little over a week old, plus the -1 default, should confirm that ordinary decisions do not move.

@@ -2,7 +2,9 @@
  * Decides whether to show a quick-tip modal and records which tips were dismissed, both in shared
  * preferences. A tip shows only when the app's first install and the last recorded modal display
  * are both more than a week in the past. Dismissing a tip adds its id to a stored string set and
- * stamps the current time as the last display, which restarts that week.
+ * stamps the current time as the last display, which restarts that week. A recorded time that lies
+ * ahead of the device clock cannot be right, so it is replaced with the current time and the week
+ * is counted from there.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -20,11 +22,30 @@
 
     final String previousModalTimeKey = getClass().getSimpleName() + ".previousModalDisplayedTime";
     final String displayedModalTypesKey = getClass().getSimpleName() + ".setOfDisplayedModalTypes";
+    // Only written when the reported install date turns out to be ahead of the device clock.
+    final String correctedInstallTimeKey = getClass().getSimpleName() + ".correctedInstallTime";
+
+    // One week
+    private static final long QUIET_PERIOD_MILLIS = 604800000L;
 
 	public long getPreviousModalDisplayedTime() {
         // The -1 default stands for never displayed; -1 plus a week is still far in the past, so
         // that half of shouldShowQuickTip passes.
         return new LongPreference(CoreController.getSharedPreferences(), previousModalTimeKey, -1L).e();
+	}
+
+	/**
+	 * Returns the last display time, never later than now. A stored time ahead of the clock is
+	 * overwritten with the current time, so the week restarts once instead of lasting until the
+	 * clock catches up.
+	 */
+	private long getPlausiblePreviousModalTime(long now) {
+		long previousModalTime = getPreviousModalDisplayedTime();
+		if (previousModalTime > now) {
+			markModalDisplayed();
+			return now;
+		}
+		return previousModalTime;
 	}
 
 	public void markModalDisplayed() {
@@ -52,12 +73,33 @@
 
 	@Override
 	public boolean shouldShowQuickTip() {
+		long now = System.currentTimeMillis();
+		// Both times are fetched before either is compared, so that each one ahead of the clock is
+		// corrected now and the two weeks run side by side.
+		long installTime = getPlausibleInstallTime(now);
+		long previousModalTime = getPlausiblePreviousModalTime(now);
+		// Both the install and the last displayed modal must be more than a week old
+		return (installTime + QUIET_PERIOD_MILLIS) < now &&
+				(previousModalTime + QUIET_PERIOD_MILLIS) < now;
+	}
+
+	/**
+	 * Returns the install time, never later than now. The reported date cannot be changed, so a
+	 * substitute is stored when it is ahead of the clock. The earlier of the two always counts,
+	 * even after the clock has reached the reported date.
+	 */
+	private long getPlausibleInstallTime(long now) {
 		Date firstInstallTime = ApplicationHelpers.getFirstInstallDate(CoreController.getContext().getPackageManager(), CoreController.getClientIdentifier());
 		// A missing install date counts as time zero, so the install-age check passes.
 		long firstInstallTimeMillis = firstInstallTime == null ? 0 : firstInstallTime.getTime();
-		// Both the install and the last displayed modal must be more than a week old
-		return (firstInstallTimeMillis + 604800000L) < System.currentTimeMillis() &&
-				(getPreviousModalDisplayedTime() + 604800000L) < System.currentTimeMillis();
+		LongPreference correctedPreference = new LongPreference(CoreController.getSharedPreferences(), correctedInstallTimeKey, Long.MAX_VALUE);
+		long correctedTimeMillis = correctedPreference.e();
+		long installTime = Math.min(firstInstallTimeMillis, correctedTimeMillis);
+		if (installTime > now) {
+			correctedPreference.a(now);
+			return now;
+		}
+		return installTime;
 	}
 
 	@Override
